The test helpers keep a cached `hero` that is only refreshed in `newGame()` and `level()`. But pressing fire on the level-complete or game-over page also loads a level, and with it a new Hero. After such a tap, `tickUntil` and `tickUntilStanding` keep reading the old, abandoned hero and can pass without looking at the live game. One test works around this by hand.

The cached hero should always be the canvas's current one. The tests that restart or advance the game should also prove that a new hero is in play, not just that the level number changed.

The class drives the game by calling `canvas.tick()` directly and reads the player through a field, `hero`, cached from `canvas.hero`. The comment in `newGame()` says `loadLevel` makes a new Hero whenever the map has an 'H', and that the cached hero is refreshed in `level()`. That covers loads the test triggers itself. It does not cover loads the game triggers from inside a tick.

Several tests trigger exactly such loads. In `hitsCostLifeUntilHeDiesAndFireRestarts`, `tap(Canvas.KEY_NUM5)` on the game-over page restarts level 1, and the comment there promises "a new hero". In `bossAttacksAndDiesFromStomps`, fire on the level-complete page loads level 2. In `levelFourEndsAtItsExitAndTheGameWrapsAfterFive`, fire loads level 5 and then wraps to level 1. After each of these taps the `hero` field still points at the previous level's object.

The restart test already shows the hazard: it needs a manual `hero = canvas.hero;` before it can set up the falling corpse. Without that line, its `hero.action = Hero.FALL` and position writes would go to a Hero the canvas no longer ticks, and the final `tickUntilPage` would pass or fail for reasons unrelated to what the comment describes.

The boss test is the sharper case. Its last `tickUntilStanding(20)` in the stomp loop leaves the level-1 hero in STAND. Any `tickUntilStanding` after the fire tap would therefore see `hero.action == Hero.STAND` on the stale object and return at once, asserting nothing about level 2. Today the test avoids the helpers after the load. That is luck, and the next assertion someone adds there would silently check a dead object.

I want the cache to follow the canvas after every frame the helpers run. One private `step()` method that calls `canvas.tick()` and then re-reads `canvas.hero` does that, and every helper that advances time goes through it. That means `ticks`, `tap`, `tickUntil`, `tickUntilHit`, `tickUntilPage` and `bossHitsTheHeroBesideIt`. Re-reading a field is cheap. On frames that load nothing it assigns the same reference, so behaviour is identical for every test that never reloads.

The code suggests another option: add `hero = canvas.hero;` after each fire tap in each test, as the restart test already does. That repeats the workaround three more times and leaves the trap open for the next test that reaches a page through the helpers. Dropping the cache and writing `canvas.hero` everywhere would also work, but it would touch nearly every line of every test for no gain. Refreshing in the one place every frame passes through keeps the tests readable.

The loops written inline in test bodies still call `canvas.tick()` directly: `jumpsRiseFallAndLand`, `fallingOntoAnEnemyHurtsIt`, `flyerSwoopsAtTheHero`, `throwerStoneHitsTheHero`, the rock test and `movingPlatformsCarryHim`. None of them presses fire on a page or otherwise reloads, so their cached hero stays valid. Their explicit loops also track values that the helpers do not. I leave them alone.

With the helpers fixed, the tests should pin down what the comments already claim. In the restart test I capture the dead hero before the fire presses. After the first tap, which is ignored while the shutter closes, the cached hero must still be that same object. After the accepted tap it must be a different object, identical to `canvas.hero`, and not dead. This replaces the manual refresh with assertions that the refresh happened. The existing check that the restarted hero is not dead stays, now read through the refreshed field.

In the boss test I keep the level-1 hero as `winner` before fire. After the load I assert the cached hero is not `winner`, is `canvas.hero`, is not dead, and reaches STAND within 20 ticks on level 2. Here the example values matter. Under the present lines that `tickUntilStanding(20)` would run zero ticks, because the stale hero's action is already STAND. Under the new lines it runs on the fresh level-2 hero and has to observe it landing or standing.

In the level-four test I check the same identity change twice: level 4's hero to level 5's on the first fire, then level 5's to level 1's on the wrap. After the wrap I release 6, run two frames and check that the view follows the cached hero exactly. The first test shows that at level 1 `viewX` equals `hero.xPosition - canvas.HeroXposOnScr`, and that the view keeps that relation while 6 is held. So the check holds whether or not the release is seen in the first of those frames. It only holds if the field really is the hero the view tracks. With a stale level-4 hero, the `xPosition` in that comparison would be wherever that hero stood, near column 53 of level 4, and the equality would fail.

One edge case is worth noting. These identity assertions rely on level 2, level 5 and level 1 maps each containing an 'H', so that `loadLevel` really builds a new Hero. That is probably so, since `level(2)` and `level(5)` are used elsewhere with `heroAt` and the cached hero. If a map lacked an 'H', the canvas would keep its old Hero and the refreshed field would still be correct, but `assertNotSame` would report it. I think that is the right thing to flag. The `newGame()` comment also needs updating so it no longer implies `level()` is the only place the cache changes.

@@ -29,14 +29,24 @@
     @Before
     public void newGame() {
         canvas = new MyCanvas();
-        // loadLevel makes a new Hero whenever the map has an 'H', so the cached hero is refreshed
-        // in level().
+        // loadLevel makes a new Hero whenever the map has an 'H'. Besides level(), fire on the
+        // level-complete and game-over pages reloads a level inside a tick, so every helper tick
+        // goes through step() and the cached hero is refreshed there too.
+        hero = canvas.hero;
+    }
+
+    /**
+     * One frame. A tick can load a level, and with it a new Hero, so the cached hero follows
+     * canvas.hero after every frame.
+     */
+    private void step() {
+        canvas.tick();
         hero = canvas.hero;
     }
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) {
-            canvas.tick();
+            step();
         }
     }
 
@@ -45,7 +55,7 @@
      */
     private void tap(int key) {
         canvas.keyPressed(key);
-        canvas.tick();
+        step();
         canvas.keyReleased(key);
     }
 
@@ -73,7 +83,7 @@
      */
     private void tickUntil(byte action, int max) {
         for (int i = 0; i < max && hero.action != action; i++) {
-            canvas.tick();
+            step();
         }
         assertEquals(action, hero.action);
     }
@@ -84,14 +94,14 @@
 
     private void tickUntilHit(int max) {
         for (int i = 0; i < max && !hero.isHit; i++) {
-            canvas.tick();
+            step();
         }
         assertTrue(hero.isHit);
     }
 
     private void tickUntilPage(int page, int max) {
         for (int i = 0; i < max && canvas.currPage != page; i++) {
-            canvas.tick();
+            step();
         }
         assertEquals(page, canvas.currPage);
     }
@@ -100,7 +110,7 @@
     private void bossHitsTheHeroBesideIt() {
         for (int i = 0; i < 60 && !hero.isHit; i++) {
             heroAt((canvas.boss.xPosition >> 4) - 1);
-            canvas.tick();
+            step();
         }
         assertTrue(hero.isHit);
     }
@@ -398,19 +408,22 @@
         assertTrue(hero.isDead);
         tickUntilPage(MyCanvas.PAGE_GAME_OVER, 30);
         assertEquals(Hero.DIE, hero.action);
+        Hero dead = hero;
         // Fire is ignored while the shutter is still closing, and accepted once it has stopped.
         tap(Canvas.KEY_NUM5);
         assertEquals(MyCanvas.PAGE_GAME_OVER, canvas.currPage);
+        assertSame(dead, hero);
         ticks(8);
         assertEquals(32, canvas.shutterY);
         tap(Canvas.KEY_NUM5);
-        // The restart reloads level 1 with full life and a new hero.
+        // The restart reloads level 1 with full life and a new hero, which the helpers now hold.
         assertEquals(MyCanvas.PAGE_GAME, canvas.currPage);
         assertEquals(100, canvas.life);
         assertEquals(1, MyCanvas.gameLevel);
-        assertFalse(canvas.hero.isDead);
+        assertNotSame(dead, hero);
+        assertSame(canvas.hero, hero);
+        assertFalse(hero.isDead);
         // dead in the air beside a ledge, held toward it: he falls on to the game-over page
-        hero = canvas.hero;
         hero.action = Hero.FALL;
         hero.xPosition = 8 * 16 + 4;
         hero.yPosition = 9 * 16 - hero.height;
@@ -485,9 +498,15 @@
         // A beaten boss is cleared and the level-complete page comes up; fire then loads level 2.
         tickUntilPage(MyCanvas.PAGE_LEVEL_UP, 60);
         assertNull(canvas.boss);
+        Hero winner = hero;
         tap(Canvas.KEY_NUM5);
         assertEquals(2, MyCanvas.gameLevel);
         assertEquals(100, canvas.life);
+        // The cached hero is level 2's, so the helpers go on working on the new level.
+        assertNotSame(winner, hero);
+        assertSame(canvas.hero, hero);
+        assertFalse(hero.isDead);
+        tickUntilStanding(20);
     }
 
     @Test
@@ -513,12 +532,22 @@
         canvas.keyPressed(Canvas.KEY_NUM6);
         ticks(6);
         assertEquals(MyCanvas.PAGE_LEVEL_UP, canvas.currPage);
+        Hero levelFourHero = hero;
         tap(Canvas.KEY_NUM5);
         assertEquals(5, MyCanvas.gameLevel);
+        assertNotSame(levelFourHero, hero);
+        assertSame(canvas.hero, hero);
         // From level 5 the next level is 5 % 5 + 1 = 1, so the game wraps to the start.
+        Hero levelFiveHero = hero;
         canvas.currPage = MyCanvas.PAGE_LEVEL_UP;
         tap(Canvas.KEY_NUM5);
         assertEquals(1, MyCanvas.gameLevel);
         assertEquals(MyCanvas.PAGE_GAME, canvas.currPage);
+        assertNotSame(levelFiveHero, hero);
+        assertSame(canvas.hero, hero);
+        // The view on the restarted level follows the hero the helpers hold.
+        canvas.keyReleased(Canvas.KEY_NUM6);
+        ticks(2);
+        assertEquals(hero.xPosition - canvas.HeroXposOnScr, canvas.viewX);
     }
 }
